A status snapshot can report its module protection fault and fault code as one combined error code, but nothing goes the other way. Anyone holding only the combined number has to know how it is packed and repeat the bit arithmetic, and putting the whole number into the fault code field leaves the module part wrong. Please let callers get either part out of a combined error code, and load such a code into a snapshot so that both fields are right and the same code is reported back. Existing getters, setters and the reported error code must keep their results.

getErrorCode packs two fields into one int: moduleProtectFault is shifted left by eight and faultCode is or-ed into the low bits. With moduleProtectFault 1 and faultCode 5 it returns 261. That is the only direction on offer. The comment above it tells the reader that the parts can be split back with a shift and a mask, but leaves every caller to write that out, so the layout is an agreement kept in prose instead of something the class owns.

The tempting shortcut is the real trap. Someone with 261 in hand can call setFaultCode(261) on a fresh snapshot, and getErrorCode then returns 261, because zero shifted and or-ed with 261 is still 261. It looks correct, yet getFaultCode returns 261 where 5 is meant, and getModuleProtectFault stays 0 where 1 is meant. Elsewhere in the program, a check compares the low byte of getFaultCode with 7 and also requires the bits above that byte to be zero, so what lands in this field does matter to callers.

I want the class to do the unpacking next to the packing. Two static functions, faultCodeOf and moduleProtectFaultOf, answer for a bare int, since code that receives only the number probably has no snapshot to ask. An instance method, applyErrorCode, writes both fields through those two functions. For 261 it stores 1 and 5, and getErrorCode gives 261 again. For 773, which is 0x305, it stores 3 and 5. For 0 it clears both fields, which is the right meaning of a code without a fault.

The width of eight now matters in three expressions, so I put it in one constant and derive the mask from it. getErrorCode uses the same constant; its result is identical for every input, and its log line stays as it is. Leaving a literal 8 there and constants elsewhere would invite the two directions to drift apart.

I considered making setFaultCode split large values itself, and rejected it. The setters are described as neither validating nor converting, and a caller who stores 261 today reads 261 back. Masking faultCode inside getErrorCode would be just as intrusive, since it would change the code reported for values above 255. I also avoid the name setErrorCode: it would turn the derived value into a writable bean property, and any mapper that copies properties by name could then start writing to the fault fields. Whether such a mapper is used on this type still has to be checked, but a different verb costs nothing.

The shift back has to be the signed one. If moduleProtectFault is -1 and faultCode is 5, the combined code is -251; a signed shift by eight returns -1, and the mask returns 5. An unsigned shift would produce a large positive number instead. With the signed form, any int at all can be split and recombined into itself, so applyErrorCode needs no range check and has no input to reject.

The opposite round trip has a limit that I keep in the comment. If faultCode was stored as 261 with moduleProtectFault 0, the combined code is 261 and splits into 1 and 5, not into the stored pair. The information is already lost when the bits overlap, so no unpacking can recover it. The header's remark that getErrorCode is the only member deriving a value also stops being true, so it needs rewording, and the note on the two fields should mention their new writer.

Tests should pin 261 to the parts 1 and 5, 0 to two zeros, and -251 to -1 and 5. They should also apply 261 to a snapshot that already holds other fault values, to show that both are overwritten, and confirm that setFaultCode(261) still reads back 261. The static functions do not escape the library loading that the header ties to class initialization, so such tests need the same setup as any other use of this class.

@@ -3,8 +3,9 @@
  * that neither validates nor converts. Byte arrays are turned into instances only through two
  * native parsers, whose library is loaded when the class is first initialized. Two field groups
  * coexist: a camelCase group and a snake_case group with overlapping names such as windSpeed and
- * wind_speed. They are separate storage, so writing one never updates the other. getErrorCode is
- * the only member that derives a value.
+ * wind_speed. They are separate storage, so writing one never updates the other. The error code
+ * is the only derived value: getErrorCode builds it from two fields, and faultCodeOf,
+ * moduleProtectFaultOf and applyErrorCode take it apart again.
  */
 package com.elrorel.smarthome.auxacnetwork;
 
@@ -15,6 +16,13 @@
  * cannot be told apart from a reported zero.
  */
 public class AUXACStatusInfo {
+    /**
+     * Layout of the combined error code: faultCode takes the low FAULT_CODE_BITS bits and
+     * moduleProtectFault the bits above them.
+     */
+    private static final int FAULT_CODE_BITS = 8;
+    private static final int FAULT_CODE_MASK = (1 << FAULT_CODE_BITS) - 1;
+
     /**
      * No accessor clamps or range-checks, so any int the parser or a caller supplies is kept
      * exactly as given.
@@ -46,7 +54,7 @@
 
     /**
      * These two fields are the inputs of getErrorCode: moduleProtectFault goes into the upper bits
-     * and faultCode into the low eight.
+     * and faultCode into the low eight. applyErrorCode fills both from such a combined code.
      */
     private int faultCode;
     private int moduleProtectFault;
@@ -293,13 +301,37 @@
 
     /**
      * Returns (moduleProtectFault << 8) | faultCode, so moduleProtectFault 1 and faultCode 5 give
-     * 0x105 = 261, and 0 and 0 give 0. The parts can be split back with >> 8 and & 0xFF only while
-     * faultCode stays within 0..255, since larger values overlap the shifted bits. Both raw values
-     * are logged on each call.
+     * 0x105 = 261, and 0 and 0 give 0. faultCodeOf and moduleProtectFaultOf give back the stored
+     * parts only while faultCode stays within 0..255, since larger values overlap the shifted bits.
+     * Both raw values are logged on each call.
      */
     public int getErrorCode() {
         Finelog.d("isBreakdown faultCode: " + faultCode + ", moduleProtectFault: " + moduleProtectFault);
-        return (moduleProtectFault << 8) | faultCode;
+        return (moduleProtectFault << FAULT_CODE_BITS) | faultCode;
+    }
+
+    /**
+     * Returns the faultCode part of a combined error code, always within 0..255, e.g. 5 for 261.
+     */
+    public static int faultCodeOf(int errorCode) {
+        return errorCode & FAULT_CODE_MASK;
+    }
+
+    /**
+     * Returns the moduleProtectFault part of a combined error code, e.g. 1 for 261. The shift is
+     * signed, so a negative moduleProtectFault keeps its sign.
+     */
+    public static int moduleProtectFaultOf(int errorCode) {
+        return errorCode >> FAULT_CODE_BITS;
+    }
+
+    /**
+     * Overwrites both moduleProtectFault and faultCode with the parts of a combined error code, so
+     * that getErrorCode returns the same code again. Any int is accepted, and 0 clears both fields.
+     */
+    public void applyErrorCode(int errorCode) {
+        this.moduleProtectFault = moduleProtectFaultOf(errorCode);
+        this.faultCode = faultCodeOf(errorCode);
     }
 
     public int getDevice_type() {
